On the date and time screen, the today button brings only the date up to the present. The time picker keeps whatever it showed before, so the user ends up with today's date and an old time, and where only the time is offered the button appears to do nothing. Wherever a time can be chosen, the button should bring it to the current time too. The date-only screen should behave as it does now.

When the today button is tapped, the handler replaces `calendar` with a fresh `Calendar.getInstance()` and calls `syncDatePicker()`. That method passes only year, month and day on, and its comment says outright that the time picker keeps its own value. So the new calendar holds the current hour and minute, but they never reach `tp`. The confirm branch probably reads hour and minute back from the picker, in which case the fresh time in the calendar is overwritten with the stale one as well.

Suppose the pickers show 12 March, 08:15, and the user taps the button on 14 March at 16:42. With the present lines the date moves to 14 March and the time stays at 08:15, a moment that is neither the old choice nor now. With the new lines the pickers show 14 March, 16:42. If only the time is on screen, the same tap today changes nothing the user can see, because the only picker that gets updated is the hidden one; afterwards the time jumps to 16:42.

I want a separate `syncTimePicker()` next to `syncDatePicker()` rather than a wider `syncDatePicker()`. The existing method is probably also used when the screen is being set up, and pushing the calendar's time into the picker there could discard a time the user has already dialled in. Keeping the two apart limits the new behaviour to the button. The comment on `syncDatePicker()` still holds in substance, but it should point to the new method so that nobody reads it as saying the time is never synchronised.

Two details need care. A user may have typed digits into the time picker without leaving the field. If the hour or minute were set while that text is pending, the typed value could still be committed when the picker loses focus later, so I clear the focus first and set the values afterwards. The hour has to come from `HOUR_OF_DAY`, since `setCurrentHour` takes a value from 0 to 23; `HOUR` would turn 16 into 4. The other detail is type 1, where the time picker is hidden. There I leave it untouched, because changing a value the user cannot see would quietly alter the moment that gets stored, and the date-only screen is meant to stay as it is. Every other type gets the time update.

A test should pin down the tap for three cases: with both pickers shown, date and time both match the current moment; with type 2, the time does; with type 1, the date moves while the time picker's hour and minute stay what they were. An afternoon time is worth using, so that a mix-up of the hour fields shows. A check with half-typed minutes before the tap would cover the focus handling. `FragmentFactory` creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -37,8 +37,20 @@
 	private TimePicker tp = null;
 
 	/**
+	 * Sets the time picker to the hour and minute of the calendar. A value still being typed is
+	 * committed first, so that it cannot replace the new time when the picker loses focus later.
+	 * The hour is passed as 0 to 23, which the picker expects in either display mode.
+	 */
+	private void syncTimePicker() {
+		tp.clearFocus();
+		tp.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+		tp.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+	}
+
+	/**
 	 * Calendar months are zero-based like DatePicker months, so March passes as 2 without
-	 * conversion. Only the date picker is updated here; the time picker keeps its own value.
+	 * conversion. Only the date picker is updated here; the time picker keeps its own value
+	 * until syncTimePicker is called.
 	 */
 	private void syncDatePicker() {
 		dp.updateDate(
@@ -82,6 +94,11 @@
 		} else if (button == todayButton) {
 			calendar = Calendar.getInstance();
 			syncDatePicker();
+			// With type 1 the time picker is hidden. It keeps its value then, so that the
+			// button never changes a time the user cannot see.
+			if (type != 1) {
+				syncTimePicker();
+			}
 		}
 	}
 
